If the hover controller is disabled while the mouse is over a registered component, that component stays in its hover state. Its exit is ignored while the controller is disabled. Disabling should return any hovered component to its normal state right away.

Right now `setEnabled` only flips the `enabled` flag. Both `mouseEntered(MouseEvent)` and `mouseExited(MouseEvent)` return early when the flag is false. The comments already admit the result: if a component was entered before disabling and exited afterwards, it keeps its hover state. For the border and tooltip controllers that extend this class, that probably means a highlighted border or an open hover effect stays in place after the feature is switched off. It remains until the controller is enabled again and the mouse enters and leaves that component once more.

I want the controller to remember which component is currently hovered. When it is disabled, it should hand that component to the subclass's `mouseExited(Component)` so the state is undone. One field is enough. Swing sends an exit to the parent when the pointer moves into a child, so with recursive registration only one registered component is hovered at a time. The alternative is to make each subclass override `setEnabled` and restore its own state. That would spread the same bookkeeping across every subclass, even though the base class is the one that sees every enter and exit.

The enter handler records the component. The exit handler clears it only when it matches, so a late exit from some other source cannot wipe the record of the current one. In `setEnabled`, I restore only on a real transition from enabled to disabled. I clear the field before calling `mouseExited` so the call cannot run twice. Re-enabling while the pointer is already inside a component does not re-apply hover; no enter event arrives, so it waits for the next entry. That matches how the controller behaves today. The comment in the disabled branch of `mouseExited` and the one in `setEnabled` both become false and need rewording.

Example: the mouse enters button A and the controller calls `mouseEntered(A)`. Then `setEnabled(false)` is called. Today nothing else happens; the later exit from A is ignored, and A stays hovered. With the change, `setEnabled(false)` calls `mouseExited(A)` at once, and the later exit is ignored harmlessly. Calling `setEnabled(false)` twice, or disabling when nothing is hovered, calls nothing. A test should pin down both of these cases.

@@ -22,6 +22,9 @@
     //Disables the hover detection capability
     private boolean enabled = true;
 
+    //The component currently in its hover state (if any)
+    private Component hovered;
+
     /**
      * Gets the status of the hover controller.  If disabled, the registered components will not change state when the
      * mouse enters or leaves the bounds of the components.
@@ -38,8 +41,13 @@
      * <code>false</code> to disable the hover controller (stops listening for mouse events).
      */
     public void setEnabled(boolean enabled) {
-        // Disabling only gates the event handlers; listeners stay registered. A component entered
-        // before disabling and exited afterwards keeps its hover state.
+        // Disabling gates the event handlers; listeners stay registered. A component that is in its
+        // hover state when the controller is disabled is returned to its normal state at once.
+        if (!enabled && this.enabled && hovered != null) {
+            Component comp = hovered;
+            hovered = null;
+            mouseExited(comp);
+        }
         this.enabled = enabled;
     }
 
@@ -131,6 +139,8 @@
         if (obj instanceof Component) {
             //Cast the component
             Component comp = (Component)obj;
+            //Remember the component so it can be restored if the controller is disabled
+            hovered = comp;
             //Perform whatever change is necessary to the component
             mouseEntered(comp);
         }
@@ -152,8 +162,7 @@
     public void mouseExited(MouseEvent evt) {
         //If the handler isn't enabled, don't do anything
         if (!enabled) {
-            // While disabled, exiting leaves any hover state in place until a later exit while
-            // enabled.
+            // While disabled, any hover state was already cleared when the controller was disabled.
             return;
         }
         //Get the originator of the event
@@ -162,6 +171,10 @@
         if (obj instanceof Component) {
             //Cast the component
             Component comp = (Component)obj;
+            //Forget the component if it is the one being tracked
+            if (hovered == comp) {
+                hovered = null;
+            }
             //Perform whatever change is necessary to the component
             mouseExited(comp);
         }
